The six role and authority object members that this transfer object does not support all report the same text, "Not required so far for what is really a transfer obj". From that text alone nobody can tell which member was called, for which user, that the caller gets null or that nothing was stored, or what to use instead. A blank login-refusal reason fails an assertion that says nothing about whose refusal it was. A developer class that is present but fails to load escapes isDeveloper with no explanation. Each of these failures should say what went wrong and for whom.

This class is a login transfer object. It also implements six members of UserDetailsI that deal with role and authority objects: addToAuthorityIs, getAuthorityNames, getRoleNames, getAuthorityIs, addToRoleIs and getRoleIs. It never holds that data, so each of these bodies is a single Err.error call with the same literal, "Not required so far for what is really a transfer obj". The three getters then return null and the two adders drop their argument. The reason for refusing them is sound. The weakness is in what a report looks like when one of them is reached: six different call sites produce identical text.

Suppose some path asks a UserDetails for getRoleNames on the user "bob". Today the only output is that sentence. It does not say that getRoleNames was the member hit, that null is about to come back, or that the role this object does carry is reachable through getCurrentRole. A caller of addToAuthorityIs is never told that the authority it passed was thrown away. The fix is to make each report name the call, what the caller receives, the user concerned and the member of this class that carries the nearest data.

I want one private helper that builds this text. Six hand-written messages would drift apart, and the wording of the refusal itself ("this is really a transfer obj without role or authority objects") should appear once. The helper takes three arguments: the call as text, the outcome as text ("null is returned" or "nothing is stored") and the suggested alternative. It prefixes getClass().getSimpleName() so the report names the class that was actually used, and it appends the userName. It calls Err.error exactly once. The getters keep their return null after it, and the adders still store nothing.

The adders put their argument into the call text, for example "addToAuthorityIs(" + authorityI + ")". String concatenation turns a null argument into "null", so building the message cannot fail on the argument itself. The alternatives follow what the class really holds. Authority names live in getAuthorities, so getAuthorityNames and getAuthorityIs point there and addToAuthorityIs points to getAuthorities().add(String). The only role data is currentRole, so getRoleNames and getRoleIs point to getCurrentRole, and addToRoleIs points to setCurrentRole(RoleEnumI).

For getRoleNames on "bob", the new text is "UserDetails.getRoleNames() is not supported, this is really a transfer obj without role or authority objects; null is returned (userName: <bob>). Use getCurrentRole() instead". Before, it was the bare sentence. The flow is unchanged: Err.error is called once and null comes back. The text handed to Err.error is different, and anything that matches on the old literal has to be checked. I expect nothing does, since the literal only identified "some unsupported member".

The javadoc above these members says they "only call Err.error". That becomes slightly inaccurate once they go through the helper, so I reword it to say they only report through the helper, which calls Err.error once. The class header comment says these members "only report through Err.error". I extend it to say what the report now names.

setReasonCantLogIn calls Assert.notBlank(reasonCantLogIn) with no message of our own, then echoes the value through Err.pr and writes the field. A login refusal is built for a specific user. The login stand-in, for instance, sets userName and then sets the reason, so the most useful fact about a blank reason is whose refusal it was. I check for null or whitespace-only text first and call Err.error with a message that includes the userName and the rejected value in angle brackets, or the word null. I leave Assert.notBlank in place after that check. If Err.error throws, which it probably does, the caller gets our message. If it only logs, the assertion still stops the write exactly as it does today. Either way a blank reason is never stored, and the Err.pr echo and the write for accepted values stay the same.

My check uses trim().isEmpty() as its idea of blank, and Assert.notBlank may judge whitespace a little differently. That is acceptable because the assertion still has the final word on whether the value is stored. For example, with userName "ann", setReasonCantLogIn("  ") now reports "Reason can't log in must not be blank (userName: <ann>), was <  >". A non-blank reason such as "ann does not have the role X" passes through unchanged.

isDeveloper catches only ClassNotFoundException. Class.forName("developer.Developer") also runs the class's static initialiser. If the class is on the classpath but its initialiser throws, or a dependency is missing, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and today they fly out of isDeveloper with no word about what was being probed. The static field stays null, so every later call probes again. I add a catch for LinkageError that reports through Err.error, naming the class and the cause, and then rethrows the same error. Nothing is cached on that path, which matches today, and if Err.error returns the caller still sees the original error.

The one difference a caller can notice is that Err.error runs first on that path. If it throws, its exception arrives in place of the raw LinkageError. That is the point of the change: a developer build that is half present should be reported as such rather than surface as an anonymous linkage failure somewhere in a login flow. I considered catching the error and answering false instead. That would quietly treat a broken developer build as a production one, and that is not a decision error reporting should make.

The class name is now needed both in Class.forName and in the report, so I move it into a private static final constant next to the cached Boolean. The two cannot then disagree. The trailing Assert.notNull message "No isDeveloper" tells nothing. I reword it to name the probe, though every path that reaches it has set the field. The method javadoc gains a sentence on the new failure path.

Nothing public changes shape. No signature changes, no return value on the normal paths, no serialized field and not serialVersionUID, which stays 1712L. The new constant is static, so serialized instances are unaffected. Constructing a UserDetails and calling setUserName, as the tests and factories do, behaves exactly as before.

A test should pin down several things. Calling getRoleNames on an object whose userName is "bob" should return null after a report naming getRoleNames, bob and getCurrentRole. addToAuthorityIs with any authority should leave getAuthorities untouched. setReasonCantLogIn with null, with "" and with "  " should never store the value and should name the user in the report. A normal reason should still be stored and returned by getReasonCantLogIn. isDeveloper should keep answering false on a classpath without developer.Developer.

@@ -3,8 +3,10 @@
  * session id, authorities, capabilities, role and a Properties bag, behind getters and setters
  * that store and return the caller's references as they are. Identity rests on userName alone,
  * since equals and hashCode use nothing else. The role and authority object members required by
- * UserDetailsI only report through Err.error. Static helpers take the user name out of a session
- * id and probe the classpath once for a developer build.
+ * UserDetailsI only report through Err.error, with a message naming the member called, the user
+ * and the member of this class to use instead. Static helpers take the user name out of a session
+ * id and probe the classpath once for a developer build, reporting a developer class that is
+ * present but fails to load.
  */
 package com.jalrovel.common.service;
 
@@ -63,6 +65,12 @@
   private static Boolean isDeveloper = null;
 
   /**
+   * Class whose presence on the classpath marks a developer build; named in the report when it is
+   * present but cannot be loaded or initialised.
+   */
+  private static final String DEVELOPER_CLASS_NAME = "developer.Developer";
+
+  /**
    * Fixed serialization id; changing it stops previously serialized instances from deserializing.
    */
   private static final long serialVersionUID = 1712L;
@@ -209,8 +217,13 @@
 
   @Override
   public void setReasonCantLogIn(String reasonCantLogIn) {
-    // Assert.notBlank runs before the field is written, and each accepted value is echoed through
-    // Err.pr.
+    // A blank reason is reported through Err.error with the user it was meant for before
+    // Assert.notBlank runs, so the failure says whose refusal had no text; the field is written
+    // only after both, and each accepted value is echoed through Err.pr.
+    if (reasonCantLogIn == null || reasonCantLogIn.trim().isEmpty()) {
+      Err.error("Reason can't log in must not be blank (userName: <" + userName + ">), was "
+          + (reasonCantLogIn == null ? "null" : "<" + reasonCantLogIn + ">"));
+    }
     Assert.notBlank(reasonCantLogIn);
     Err.pr("REASON CAN'T LOG ON SET TO: <" + reasonCantLogIn + ">");
     this.reasonCantLogIn = reasonCantLogIn;
@@ -245,57 +258,77 @@
   /**
    * The first call tries to load developer.Developer, which also runs that class's static
    * initialisation if it is found; the outcome is cached in the static field, so later calls skip
-   * the lookup.
+   * the lookup. A Developer class that is present but cannot be linked or initialised is reported
+   * through Err.error with its cause; nothing is cached then, and the LinkageError is thrown on if
+   * Err.error returns.
    */
   public static boolean isDeveloper() {
     // SEEKING DEVELOPER CLASS IF PRESENT
     if (isDeveloper == null) {
       try {
-        Class.forName("developer.Developer");
+        Class.forName(DEVELOPER_CLASS_NAME);
         isDeveloper = true;
       } catch (ClassNotFoundException e) {
         isDeveloper = false;
+      } catch (LinkageError e) {
+        Err.error("Developer class " + DEVELOPER_CLASS_NAME
+            + " is on the classpath but could not be loaded or initialised: " + e);
+        throw e;
       }
     }
-    Assert.notNull(isDeveloper, "No isDeveloper");
+    Assert.notNull(isDeveloper, "Developer probe for " + DEVELOPER_CLASS_NAME + " left no answer");
     return isDeveloper;
   }
 
   /**
-   * This member and the five after it only call Err.error; the three getters then return null, and
-   * the two adders store nothing.
+   * Reports a call to one of the role and authority object members that this transfer object does
+   * not hold. The message names the call, what the caller gets back, the user this object belongs
+   * to and the member of this class that carries the nearest data, so the report tells which of
+   * the six members was reached and what to call instead.
+   */
+  private void reportUnsupported(String call, String outcome, String useInstead) {
+    Err.error(getClass().getSimpleName() + "." + call
+        + " is not supported, this is really a transfer obj without role or authority objects; "
+        + outcome + " (userName: <" + userName + ">). Use " + useInstead + " instead");
+  }
+
+  /**
+   * This member and the five after it only report through reportUnsupported, which calls
+   * Err.error once; the three getters then return null, and the two adders store nothing.
    */
   @Override
   public void addToAuthorityIs(AuthorityI authorityI) {
-    Err.error("Not required so far for what is really a transfer obj");
+    reportUnsupported("addToAuthorityIs(" + authorityI + ")", "nothing is stored",
+        "getAuthorities().add(String)");
   }
 
   @Override
   public List<String> getAuthorityNames() {
-    Err.error("Not required so far for what is really a transfer obj");
+    reportUnsupported("getAuthorityNames()", "null is returned", "getAuthorities()");
     return null;
   }
 
   @Override
   public List<String> getRoleNames() {
-    Err.error("Not required so far for what is really a transfer obj");
+    reportUnsupported("getRoleNames()", "null is returned", "getCurrentRole()");
     return null;
   }
 
   @Override
   public List<AuthorityI> getAuthorityIs() {
-    Err.error("Not required so far for what is really a transfer obj");
+    reportUnsupported("getAuthorityIs()", "null is returned", "getAuthorities()");
     return null;
   }
 
   @Override
   public void addToRoleIs(RoleI roleI) {
-    Err.error("Not required so far for what is really a transfer obj");
+    reportUnsupported("addToRoleIs(" + roleI + ")", "nothing is stored",
+        "setCurrentRole(RoleEnumI)");
   }
 
   @Override
   public List<RoleI> getRoleIs() {
-    Err.error("Not required so far for what is really a transfer obj");
+    reportUnsupported("getRoleIs()", "null is returned", "getCurrentRole()");
     return null;
   }
 
